When the settings request fails outright, for example with no network, the screen shows "1004 - Service unreachable" and is left with an empty list. The only way to try again is to leave the screen and reopen it. The user should be able to retry the request from the error dialog itself. Closing the dialog should leave things as they are today.

Right now onCreate does everything in one pass. It wires the views, builds the bottom navigation, shows a non-cancelable ProgressDialog, creates the ApiService, assigns settingsCall and enqueues it. In onFailure, a call that was not cancelled gets an info dialog from AppHelper with the text "1004 - Service unreachable". The call is then cancelled and the progress dialog dismissed. The settings list never gets an adapter in that path, so the user is looking at an empty screen with a plain info dialog. Nothing can start the request again because it only exists inline in onCreate.

To make a retry possible, the request needs to be callable on its own. I will end onCreate right after setupBottomNavigation with a call to a new private loadSettings method. That method takes over the rest of what is now the body of onCreate: the progress dialog, the service creation, the assignment to settingsCall and the enqueue with its callback. The callback keeps using SettingsActivity.this, so it behaves the same inside the new method. The existing check that cancels a non-null progressDialog now matters. On a retry the field holds the previous dialog, so I will reword its comment, which currently says a fresh activity always has a null field there. onDestroy cancels settingsCall and dismisses progressDialog. Because both fields are reassigned on each load, it still acts on the latest request and dialog.

For the dialog, AppHelper.showInfoDialog only takes a title and a message, so it cannot carry a second button. Instead of changing that shared helper, onFailure builds an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog keeps the "Error" title and the same message. It has a "Close" button that just dismisses it and a "Retry" button that calls loadSettings. I will cancel the call and dismiss the progress dialog before the new dialog is shown, so the two never stack. The early return for a cancelled call stays, so a request cancelled by onDestroy still shows nothing.

Scope: only onFailure gets the retry. onResponse errors come from a server that answered, such as a non-2xx status or a non-zero code. Those keep their current info dialogs and messages, and code 1000 still goes to PreloginActivity. Retrying blindly there is less useful and could loop on a rejected token.

Take airplane mode as an example. Today onFailure shows "1004 - Service unreachable" and the list stays empty. With the change, the same text appears with Retry and Close. Pressing Retry shows the loading dialog again and enqueues a fresh call. If the network is back and the response has code 0 with both flags present, the list gets the SHIPMONEY and PUSH NOTIFICATION groups. Pressing Close leaves the screen exactly as it is today. A test should check two things: a failing call followed by Retry issues a second request, and leaving the screen after a retry cancels that second call rather than the first.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -151,8 +152,16 @@
 
         setupBottomNavigation();
 
-        // A fresh activity has a null field here, so cancel only runs when this instance already
-        // holds a dialog.
+        loadSettings();
+    }
+
+    /**
+     * Shows the blocking progress dialog and requests the settings; called from onCreate and again
+     * when the user picks Retry after a failed request.
+     */
+    private void loadSettings() {
+        // On the first load the field is still null; on a retry it holds the previous dialog,
+        // which is cancelled before a new one is shown.
         if(progressDialog != null)
             progressDialog.cancel();
         progressDialog = new ProgressDialog(this);
@@ -292,10 +301,18 @@
                 // A call cancelled by onDestroy belongs to a screen that is gone: nothing to show.
                 if (call.isCanceled()) return;
                 String errorMessage = "1004 - Service unreachable";
-                new AppHelper().showInfoDialog(SettingsActivity.this, "Error", errorMessage);
 
                 call.cancel();
                 progressDialog.dismiss();
+
+                // The list stays empty after a failure, so let the user send the request again
+                // instead of having to leave and reopen the screen.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("Error")
+                        .setMessage(errorMessage)
+                        .setNegativeButton("Close", null)
+                        .setPositiveButton("Retry", (dialog, which) -> loadSettings())
+                        .show();
             }
         });
     }
